The wheel sheet always opens on the first item, so a caller that already knows the current or most likely choice cannot show it, and the user has to scroll there every time. Let callers choose which item the sheet opens on, whether they say so before or after supplying the list. An index the list does not have should open the first item, which also stays the default. Confirming without scrolling must report the item the wheel opened on. That includes a sheet shown a second time, which today can report the previous choice while displaying the first item.

The starting item is hard-coded. When the view is created with a non-empty list, the wheel gets its adapter and then setCurrentItem(0). When setMessages runs with a non-empty list, the same call is made and mSelectedIndex goes to 0. Nothing a caller can pass influences either place, so a sheet that should open on the third entry has no way to do it.

Picking an opening item is more than moving the wheel. The confirm button reports mSelectedIndex, not a value read from the wheel, and the field's comment says that only the selection listener and setMessages change it. If I passed another number to setCurrentItem and left the field alone, the sheet would show one entry and report another until the user scrolled. I do not want to rely on the wheel library calling the listener for a programmatic move, so the wheel and the field have to be set together.

The same gap already exists in a smaller form. Creating the view puts the wheel on item 0 but never touches mSelectedIndex. If a fragment instance is shown, scrolled to index 3, confirmed and shown again without a fresh setMessages call, the new wheel sits on the first item while the field still holds 3. Confirming straight away then reports 3. WarningListChildFragment keeps its dialog in a field and hands it a warning id through setPosition, so reopening one instance is probably ordinary use.

I therefore want a single step that works out the opening index, moves the wheel there and records the same number in mSelectedIndex. View creation, setMessages and the new setter all go through it, so the displayed item and the reported index start out equal on every path. It also removes the duplicated adapter, current item and layout sequence, which is how the two copies came to differ over mSelectedIndex in the first place.

For the public side I follow the class's own pattern: a chainable setter, setInitialIndex, that stores its value, updates the view if there is one, and returns the fragment. An extra parameter on setMessages is the obvious alternative, but it ties the opening item to the moment the list is supplied. A caller that sets the list once and opens the sheet for different records would have to pass the list again just to move the starting point.

Order must not matter, because chainable setters invite any order. The requested index is stored exactly as given and compared with the list only when it is applied. If it were checked inside the setter, calling it before setMessages would have no list to check against, and a valid 2 would be thrown away. Late checking also means that a list which has changed size by the time the view is created is judged by its size at that moment.

An index outside the list opens the first item. The check is membership in msgList.indices, so with four entries 0 to 3 are accepted, and 4 and -1 both become 0. I considered clamping 4 to the last entry, but an index that matches nothing usually means the caller's idea of the current choice is out of date, and the last entry is no better guess than any other. The first item is what the sheet shows today, so falling back to it surprises nobody.

Take a list of four strings with 2 requested before the sheet is shown. Under the present lines there is nowhere to put the 2, the wheel opens on index 0, and an immediate confirm reports 0. Under the new lines the index resolves to 2, setCurrentItem receives 2, and mSelectedIndex is 2, so the same confirm reports 2. For the reopened sheet with no index requested, the stale 3 is replaced by 0 when the view is created, and the report matches the first item on screen.

Empty lists keep their current treatment. Today neither path touches the wheel or mSelectedIndex when the size is 0, and the shared step keeps that condition around everything it does. The new setter has the same guard, so requesting an index while the stored list is empty, or before any list exists, only stores the number. It takes effect once a non-empty list is applied.

A few consequences of the setter deserve a plain comment in the code. It stays in force for lists supplied later, so a caller that swaps lists and wants the first item again has to request 0. If it is called while the sheet is open, the wheel moves immediately and anything the user had scrolled to is dropped, much as setMessages already discards the selection when a new list arrives. Callers that never use it have a stored index of 0, so setMessages resets the selection to the first item exactly as it does now.

Some comments need to move with the behaviour. The header speaks of three chainable setters and would be wrong with four, and the note on mSelectedIndex claims that only the listener and setMessages change it. The styling helper still puts a bare wheel on item 0, which is harmless because the list is applied afterwards, but its comment should say that this position holds only until then.

Tests should pin the pairing of wheel and report more than the setter itself. I would confirm without scrolling after requesting 2 both before and after setMessages and expect 2 each time, then try 4 and -1 on a four-item list and expect 0. Another case should scroll, confirm, show the same instance again and confirm at once, expecting the opening index and not the earlier choice. A last one should leave the index unset and check that 0 is reported.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet picker that shows a list of strings on a single wheel and reports the chosen
  * index through OnConfirmListener. Callers create it with newInstance, then configure it with the
- * chainable setMessages, setTitle and setConfirmText, plus setPosition and setListener. Each of
- * those three chainable setters stores its value and also updates the view if it already exists,
- * and onViewCreated applies the stored values once the layout is inflated. The wheel's selection
+ * chainable setMessages, setInitialIndex, setTitle and setConfirmText, plus setPosition and
+ * setListener. Each of those four chainable setters stores its value and also updates the view if
+ * it already exists, and onViewCreated applies the stored values once the layout is inflated. The
+ * wheel opens on the initial index, or on the first item when none is set or the list has no such
+ * item. mSelectedIndex starts out as the item the wheel opens on. After that the wheel's selection
  * listener keeps mSelectedIndex current, and the confirm button sends it along with position
  * before dismissing.
  */
@@ -34,8 +36,11 @@
     private var mBg: Int? = null
     private var mMessages: ArrayList<String>? = null
     private var mListener: OnConfirmListener? = null
-    // Changed only by the wheel's selection listener and reset by setMessages. It starts at 0,
-    // matching the first item the wheel shows.
+    // The item the wheel should open on, kept exactly as the caller passed it. It is checked against
+    // the list only when it is applied, so it can be set before or after the list.
+    private var mInitialIndex = 0
+    // The index reported on confirm. The wheel's selection listener changes it, and it is set to the
+    // item the wheel opens on whenever a non-empty list or an initial index for one is applied.
     private var mSelectedIndex = 0
     // A caller-supplied value passed back unchanged with the selection in onConfirm.
     private var position = 0
@@ -75,13 +80,10 @@
             tv_confirm?.setBackgroundResource(it)
         }
 
-        // An empty list sets no adapter, so the wheel has no items.
+        // An empty list sets no adapter, so the wheel has no items. Any other list also resets
+        // mSelectedIndex, which may still hold the last choice if this fragment was shown before.
         mMessages?.let {
-            if (it.size > 0) {
-                wv_single_wheel?.setAdapter(ArrayWheelAdapter(it))
-                wv_single_wheel?.setCurrentItem(0)
-                wv_single_wheel?.requestLayout()
-            }
+            applyMessages(it)
         }
 
         initClicks()
@@ -112,8 +114,9 @@
         }
     }
 
-    // Styles the wheel: the first item is selected, items away from and at the center get separate
-    // resource colors, five rows are visible, text size is 20 and the list does not wrap around.
+    // Styles the wheel: the first item is selected until a list is applied, items away from and at
+    // the center get separate resource colors, five rows are visible, text size is 20 and the list
+    // does not wrap around.
     private fun initRes(wheelView: WheelView?) {
         wheelView?.setCurrentItem(0)
         wheelView?.setTextColorOut(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
@@ -128,12 +131,7 @@
         mMessages = msgList
         // Before the view exists, the synthetic lookup yields null, so only the stored list takes
         // effect here and onViewCreated applies it later.
-        if (msgList.size > 0) {
-            wv_single_wheel?.setAdapter(ArrayWheelAdapter(msgList))
-            wv_single_wheel?.setCurrentItem(0)
-            wv_single_wheel?.requestLayout()
-            mSelectedIndex = 0
-        }
+        applyMessages(msgList)
         return this
     }
 
@@ -149,6 +147,36 @@
         return this
     }
 
+    // Chooses the item the wheel opens on. The index stays in force for lists set later, and one the
+    // list does not have opens the first item. If the view already exists, the wheel moves at once
+    // and whatever the user had scrolled to is dropped.
+    fun setInitialIndex(index: Int): WheelDialogFragment {
+        mInitialIndex = index
+        mMessages?.let {
+            if (it.size > 0) {
+                selectInitialItem(it)
+            }
+        }
+        return this
+    }
+
+    // Puts a non-empty list on the wheel and selects the opening item. An empty list changes nothing.
+    private fun applyMessages(msgList: ArrayList<String>) {
+        if (msgList.size > 0) {
+            wv_single_wheel?.setAdapter(ArrayWheelAdapter(msgList))
+            selectInitialItem(msgList)
+            wv_single_wheel?.requestLayout()
+        }
+    }
+
+    // Sets the wheel and mSelectedIndex together, so that confirming without scrolling reports the
+    // item on display and does not depend on the selection listener being called.
+    private fun selectInitialItem(msgList: ArrayList<String>) {
+        val index = if (mInitialIndex in msgList.indices) mInitialIndex else 0
+        wv_single_wheel?.setCurrentItem(index)
+        mSelectedIndex = index
+    }
+
     interface OnConfirmListener {
         fun onConfirm(selectedIndex: Int, position: Int)
     }
